The clerk management screen can only manage the first business in the "busList" it receives. A boss with several businesses cannot open it for any other one. Callers should be able to choose the business by its position through an optional "busIndex" extra. Without the extra, or with an invalid position, the screen should act exactly as it does today, and the delete screen should follow the same choice.

Right now every query hard-codes the first business. `initViews`, `loadData` and `onRestart` all call `queryBusUpInfo("", "1", busList.get(0).getCustId(), "")`. The delete icon in `onClick` passes `busList` along unchanged. The home screen starts this activity with a plain intent, and it probably only ever puts the full list in. So there is no way to aim the screen at the second or third business, even though the list holds them. The fix belongs here because the choice of business is made only in this file.

I want one optional int extra, "busIndex", read next to "busList" in `initViews` and stored in a field. I clamp it to 0 when it is absent, negative, not below `busList.size()`, or when the list is null. The three query sites then share a small `selectedCustId()` helper instead of repeating `busList.get(0)`. I also considered passing the custId itself as an extra. I rejected that because the delete screen still needs the `HomeInfoVO.BusList` objects, and an index into the list already passed keeps both screens talking about the same object.

The delete screen is the awkward part. It gets "busList" and, like this screen, it probably reads the first entry. Changing its code is out of scope, so I hand it a copy of the list with the selected business moved to the front. When `busIndex` is 0, or the list is null, `selectedFirst()` returns `busList` itself. That means the existing call path sends exactly the same object as before. The "dyList" extra does not change.

Edge cases: `loadData` and `onRestart` stay unguarded, as before. With an empty list, `busIndex` is clamped to 0, so `selectedCustId()` throws the same way `busList.get(0)` does today. I also update the comment in `loadData` and the class header so they describe the selectable business rather than "the first". A test should check four things. A missing extra queries the first custId. A valid index queries that entry. An out-of-range index falls back to the first. The delete intent's "busList" starts with the selected business.

Example: take a list with businesses whose custIds are A and B. With no "busIndex", the current and new code both query A and pass the list unchanged. With "busIndex" 1, the current code ignores the extra and queries A. The new code queries B on creation, load and restart, and the delete screen receives [B, A]. With "busIndex" 5, the index is clamped to 0, so the new code queries A and passes the original list.

@@ -1,5 +1,6 @@
 /*
- * Clerk management screen for the first business passed in "busList". It queries that business's
+ * Clerk management screen for the business at the optional "busIndex" (default the first) in
+ * "busList". It queries that business's
  * clerk info with queryType "1" and empty mobile and name through ClerkManagerHandler, under
  * request code 457, on creation, on loadData and on every restart. The title icon opens the delete
  * screen with busList and the current staffs list.
@@ -44,12 +45,26 @@
 	 */
 	ArrayList<StaffOfMerchantBean.DyList> staffs = new ArrayList<StaffOfMerchantBean.DyList>();
 	
+	/**
+	 * Position in busList of the business being managed, from the optional "busIndex" extra.
+	 * Falls back to 0 when the extra is absent or out of range.
+	 */
+	private int busIndex = 0;
+	
 	private void initViews() {
 		// Null when the extra is absent; the guard below then skips the first query.
 		busList = (ArrayList<HomeInfoVO.BusList>) getIntent().getSerializableExtra("busList");
+		busIndex = getIntent().getIntExtra("busIndex", 0);
+		if (busList == null || busIndex < 0 || busIndex >= busList.size()) {
+			busIndex = 0;
+		}
 		if(busList != null && busList.size() > 0){
-			queryBusUpInfo("", "1", busList.get(0).getCustId(), "");
+			queryBusUpInfo("", "1", selectedCustId(), "");
 		}
+	}
+	
+	private String selectedCustId() {
+		return busList.get(busIndex).getCustId();
 	}
 	
 	private Handler handler = new ClerkManagerHandler(this);
@@ -86,24 +101,36 @@
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.bar_right_iv) {
 			Intent deleteIntent = new Intent(this,ClerkBossDeleteClerkActivity.class);
-			deleteIntent.putExtra("busList", busList);
+			deleteIntent.putExtra("busList", selectedFirst());
 			deleteIntent.putExtra("dyList", staffs);
 			startWithAnim(deleteIntent);
 		}
 
 	}
+	
+	/**
+	 * busList with the selected business moved to the front; the list itself when it is already first.
+	 */
+	private ArrayList<HomeInfoVO.BusList> selectedFirst() {
+		if (busList == null || busIndex == 0) {
+			return busList;
+		}
+		ArrayList<HomeInfoVO.BusList> ordered = new ArrayList<HomeInfoVO.BusList>(busList);
+		ordered.add(0, ordered.remove(busIndex));
+		return ordered;
+	}
 
 	@Override
 	protected void loadData() {
-		// Unlike initViews, this and onRestart call busList.get(0) unguarded, so they need a
-		// non-empty busList.
-		queryBusUpInfo("", "1", busList.get(0).getCustId(), "");
+		// Unlike initViews, this and onRestart read busList through selectedCustId unguarded, so
+		// they need a non-empty busList.
+		queryBusUpInfo("", "1", selectedCustId(), "");
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		queryBusUpInfo("", "1", busList.get(0).getCustId(), "");
+		queryBusUpInfo("", "1", selectedCustId(), "");
 	}
 	
 	public void queryBusUpInfo(String custMbl,String queryType,String childCustId,String busName) {
